The graphical element visitor quietly drops lone pairs, polygons, radicals and rounded rectangles. The only trace is an info log line, so the code that builds a document or composite gets back an array that can be shorter than the drawing with no way to notice. Callers need a reliable way to ask, after visiting, whether anything was left out, which kinds, and how many of each. Then they can warn, fall back or refuse a lossy export. The JSON array itself, its order and the existing log messages must stay exactly as they are.

The visitor collects JSON for each graphical element into one shared `JsonArray`. Ten of the overloads wrap the element in its own exporter and append the result. Four of them, for `LonePair`, `Polygon`, `Radical` and `RoundedRectangle`, only call `LOGGER.info` with a "not implemented yet" message and return. The Javadoc above `visit(LonePair)` even admits the result: the array can hold fewer items than elements visited. Nothing in the public surface reports this. A caller gets the array from `getJsonArrayForGraphObjects()` and cannot tell a complete export from a lossy one unless it scrapes the log.

That matters because the callers are real exporters. `CompositeExporter` puts the array straight under a "components" key. `DocumentExporter` takes the array and writes it into the document. Neither can decide whether to warn the user or stop, because the only signal goes to a logger that may not even be set to info level.

I could implement the four missing kinds, but there are no exporters for them. Inventing their JSON shape here would fix a stored format that readers of the output may not expect, and that is a much larger decision than this class should make. I also reject putting placeholder entries into the array, such as a null or a stub object per skipped element. That would change the array every caller already writes out, and consumers that read the components list would start seeing entries they do not understand. The array has to stay exactly as it is today.

Collecting the skipped elements themselves in a list is tempting, since a caller could then hand them to some other path. But the four model types are only known here as overload parameters. They are probably `GraphicalElement` implementations, since `dispatchVisit` receives a `GraphicalElement` and `accept` picks the overload, but that still has to be checked, and a typed list would rest on it. A count per kind is enough for the stated need (is anything missing, what, how much) and depends on nothing outside this class.

So the visitor keeps a `Map<String, Integer>` of skipped counts keyed by kind name. I use a `LinkedHashMap` so the kinds come back in the order they were first met, which keeps reports stable and readable. Each of the four skipping overloads keeps its log line unchanged and then calls a small private `recordSkipped` with a kind name that matches the word in its log message: "lonePair", "polygon", "radical", "roundedRectangle". Reusing the same words means a log line and the map entry for the same element name the same kind. The increment is a single `merge(kind, 1, Integer::sum)`, which puts 1 for a new kind and adds to an existing one.

On the read side I add three public methods next to the existing getter. `getSkippedElementCounts()` returns the per-kind map. `getSkippedElementCount()` returns the sum across kinds. `hasSkippedElements()` is the quick yes-or-no check most callers will want. The map comes back as `Collections.unmodifiableMap` over the live field rather than as a copy. That matches how `getJsonArrayForGraphObjects()` already hands out the live array. Callers in this codebase fetch the array before visiting and read it afterwards, so a view that follows later visits behaves the same way. Being read-only stops a caller from clearing or faking the counts.

Take a drawing visited in the order TextBox, Polygon, Polygon, Arrow. Today the array holds two entries, the text box JSON then the arrow JSON. Two info lines say polygons were skipped, and nothing else shows the loss. With the new lines the array is the same two entries in the same order and the same two log lines appear. In addition, `getSkippedElementCounts()` gives {polygon=2}, `getSkippedElementCount()` gives 2 and `hasSkippedElements()` gives true. A second drawing with Radical, Path, LonePair, Radical yields one array entry for the path, the map {radical=2, lonePair=1} in first-met order, and a total of 3.

For a drawing made only of exported kinds, such as a Rectangle and an Ellipse, the map stays empty, the total is 0 and `hasSkippedElements()` is false. That is the answer that lets a caller trust the array as complete. An empty drawing gives the same answer, which is correct because nothing was lost.

The existing caveat about reuse now applies to the counts too. The field comment says the array is never cleared and that reusing one instance for another drawing mixes results. The skipped counts follow the same rule, and I say so in the new field's comment rather than adding a reset method. A reset would invite partial reuse, and the class is clearly built for one visitor per drawing. I also update the file header. It currently says the four kinds are "only logged" and "add nothing", which stops being the whole truth once they are counted. It should say they add nothing to the array, are logged, and are counted so callers can notice.

Nothing callers do today changes. The three callers construct the visitor, two with no arguments and one with `document.getExtraPropertiesContainer()`, and call `getJsonArrayForGraphObjects()`. The constructor is untouched, the getter returns the same live array, and the overload signatures are unchanged, so element `accept` methods resolve exactly as before. The new imports are all from `java.util` (`Collections`, `LinkedHashMap`, `Map`). Counts are `Integer` values that only grow by one per visited element, so overflow is not a practical concern.

A test should visit a mix of exported and skipped kinds through `dispatchVisit`. It should assert that the array size equals the number of exported elements and that the map holds the expected kinds with the right counts in first-met order. It should check that the total equals the sum of the map values and that `hasSkippedElements()` flips from false to true on the first skipped element. It should also check that the returned map rejects `put`, and that a map fetched before visiting reflects later visits. A companion test with only exported kinds should pin down the empty map and the false flag.

@@ -2,8 +2,10 @@
  * Collects graphical elements into one JSON array. dispatchVisit passes itself to the element's
  * accept method, so the element's own type can pick the matching visit overload. Each exported
  * overload wraps the element in its dedicated exporter and appends that exporter's JSON to the
- * shared array. Lone pairs, polygons, radicals and rounded rectangles are only logged at info
- * level and add nothing. Callers visit every element first and then read the array.
+ * shared array. Lone pairs, polygons, radicals and rounded rectangles add nothing to the array;
+ * they are logged at info level and counted per kind, so callers can tell after visiting whether
+ * the array is missing elements. Callers visit every element first and then read the array and,
+ * if they care about completeness, the skipped counts.
  */
 package com.beldetia.noam.exporters.beldetia.cxon;
 
@@ -27,6 +29,10 @@
 import com.beldetia.noam.model.graphical.TextBox;
 import com.beldetia.noam.model.graphical.UrlBasedImage;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class ExporterGraphicalElementVisitor implements GraphicalElementVisitor {
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(ExporterGraphicalElementVisitor.class);
@@ -37,6 +43,13 @@
      * results.
      */
     private final JsonArray jsonArrayForGraphObjects = new JsonArray();
+
+    /**
+     * Number of visited elements left out of the array, keyed by kind name in the order the kinds
+     * were first met. Like the array it is never cleared, so it also covers every element this
+     * instance has visited.
+     */
+    private final Map<String, Integer> skippedElementCounts = new LinkedHashMap<>();
 
     @Override
     public void dispatchVisit(GraphicalElement visitable) {
@@ -78,14 +91,17 @@
     }
 
     /**
-     * Skipped kinds leave no entry, so the array can hold fewer items than elements visited.
+     * Skipped kinds leave no entry, so the array can hold fewer items than elements visited. Each
+     * skipped element is counted under its kind, see {@link #getSkippedElementCounts()}.
      */
     public void visit(LonePair lonePair) {
         LOGGER.info("Skipping lonePair export, not implemented yet");
+        recordSkipped("lonePair");
     }
 
     public void visit(Polygon polygon) {
         LOGGER.info("Skipping polygon export, not implemented yet");
+        recordSkipped("polygon");
     }
 
     public void visit(Path path) {
@@ -94,6 +110,7 @@
 
     public void visit(Radical radical) {
         LOGGER.info("Skipping radical export, not implemented yet");
+        recordSkipped("radical");
     }
 
     public void visit(Rectangle rectangle) {
@@ -102,6 +119,7 @@
 
     public void visit(RoundedRectangle roundedRectangle) {
         LOGGER.info("Skipping roundedRectangle export, not implemented yet");
+        recordSkipped("roundedRectangle");
     }
 
     /**
@@ -111,4 +129,35 @@
     public JsonArray getJsonArrayForGraphObjects() {
         return jsonArrayForGraphObjects;
     }
+
+    /**
+     * Returns how many visited elements of each kind were left out of the array, keyed by kind
+     * name in the order the kinds were first met. The map is a read-only view, not a copy, so it
+     * follows later visits just like the array does.
+     */
+    public Map<String, Integer> getSkippedElementCounts() {
+        return Collections.unmodifiableMap(skippedElementCounts);
+    }
+
+    /**
+     * Returns the total number of visited elements that were left out of the array.
+     */
+    public int getSkippedElementCount() {
+        int total = 0;
+        for (int count : skippedElementCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true once any visited element has been left out of the array.
+     */
+    public boolean hasSkippedElements() {
+        return !skippedElementCounts.isEmpty();
+    }
+
+    private void recordSkipped(String kind) {
+        skippedElementCounts.merge(kind, 1, Integer::sum);
+    }
 }
